The camera scan button in the barcode dialog can open the scan screen more than once for one request. A quick double tap starts two scan screens, so the user has to scan or back out twice. Without camera permission, every tap waits for the grant, and each waiting tap opens its own scan screen once permission arrives. This happens even if the dialog has already been closed, and that orphaned result then reaches the host screen as if the host had started the scan. Each dialog should open at most one scan at a time, and only while it is still open.

Today the scan button's click listener calls startScan with only the activity. With camera permission, startScan immediately calls startActivityForResult for ActGoodsScan, using the ga_tv_scan id as request code. Without permission, it registers a PermissionsBbg watcher whose granted method starts the same activity. Nothing records that a scan is already underway. A second tap before the scan screen covers the dialog launches a second ActGoodsScan. Several taps while permission is missing register several watchers, and each one launches a scan when the grant arrives.

The permission path has a second gap. granted does not know which dialog asked for the scan. If the user closes the dialog before granting, the dismiss listener sets _etActive to null, but the watcher still opens the scan screen. When that result comes back, onActivityResult finds _etActive null and returns false. The host then treats a scan it never requested as its own result.

I want the dialog to track the field that is waiting for a scan result, so I am adding a static _etScanning beside _etActive. startScan now takes the dialog's EditText as well as the activity. Both launch paths go through a small launchScan helper, which sets _etScanning to that field and then starts the activity. At the top of startScan, a tap returns immediately when _etScanning already equals this field. The watcher's granted method launches only when _etActive is still this field and no scan for it has started meanwhile. That single check closes a dialog that has gone away and also stops every watcher after the first.

I considered a plain static boolean for "scan running". It cannot tell which dialog started the scan, and it would need separate handling for a dialog replaced by a newer one. Keeping the EditText matches how _etActive already works, and the dismiss listener can clear both with the same identity test. I cannot unregister the extra watchers, since PermissionsBbg offers only addWatcherPermission as it is used here. Making the surplus watchers do nothing is therefore the fix that stays within what the file already calls.

The marker has to be cleared when the scan ends, including cancelled scans. Otherwise, backing out of the scan screen would leave the button dead for the rest of that dialog's life. onActivityResult therefore tests the request code on its own first. When the code is ga_tv_scan, it takes _etScanning into a local and sets the field back to null, whatever resultCode says. The result is written only when resultCode is RESULT_OK, data is not null, and the pending field is still _etActive. Writing into the pending field rather than whatever _etActive holds means that a matching request code with no pending scan from this class is no longer consumed. That case and a pending field that is no longer _etActive are where the return value changes, and there a false return is what the header comment already promises for results the dialog does not own. A cancelled scan still returns false, the barcode extra is still read the same way, and the cursor still moves to the end of the text.

The dismiss listener gets a matching clause. If _etScanning still points to this dialog's field, it becomes null, so a dismissed dialog cannot keep a stale reference that would hold its activity. Its comment now speaks of both static fields.

Example one: the camera permission is granted and the user taps the scan button twice quickly. Under the present lines, two ActGoodsScan screens stack up. The first result fills the field, and the second screen must also be dealt with. Its result overwrites the field, or a cancel is passed back. Under the new lines, the first tap sets _etScanning to et and launches. The second tap finds _etScanning == et and returns, so only one scan screen exists. When it returns, onActivityResult clears _etScanning, and the button works again.

Example two: the permission is missing, the user taps once, then closes the dialog with the negative button, and later grants the permission. Today granted starts the scan anyway, and the host gets a ga_tv_scan result with a false return. With the change, granted sees _etActive null, different from et, and does nothing. If instead the user taps three times and then grants while the dialog is open, the first watcher launches and sets _etScanning. The other two see _etScanning == et and skip.

One edge remains. The marker is cleared only when the host forwards onActivityResult or the dialog is dismissed. ActCertificateNew and ActSupplyBasicGoods forward the result, and the host behind ModuleFactory probably does too, which the file's header already requires. If a host does not forward, the scan button stays inert until the dialog closes, which is better than launching duplicates. The callers' calls to show and onActivityResult keep their signatures, because startScan is private.

A test should cover several cases. A double tap with permission granted yields exactly one startActivityForResult call. A cancelled scan (RESULT_CANCELED) returns false and allows a new scan. A grant that arrives after dismissal starts nothing. Several waiting watchers start one scan between them. A RESULT_OK with a barcode extra still fills the field and returns true.

@@ -39,6 +39,9 @@
 //------------------------------//
 	/** 点击了修改条码，弹出条形码 */
 	private static EditText _etActive;
+
+	/** The field whose scan has been started and whose result is still awaited. */
+	private static EditText _etScanning;
 
 	/**
 	 * 对于已经有商品条码，选择修改，弹出条形码库
@@ -87,7 +90,7 @@
 		tv.setLayoutParams(lp);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) { // 弹出条形扫描库
-				DialogPatchBarcode.startScan(act);
+				DialogPatchBarcode.startScan(act, et);
 			}
 		});
 		ll.addView(tv);
@@ -106,11 +109,14 @@
 				}).setPositiveButton(com.vellerix.mer.R.string.confirm, null).create();
 		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override public void onDismiss(DialogInterface dialog) {
-				// Clears the static field only if it still points to this dialog's field, so a
+				// Clears each static field only if it still points to this dialog's field, so a
 				// newer dialog that already replaced it keeps its target. Closing with the back
 				// key reaches only this listener, so neither callback runs.
 				if (_etActive == et) {
 					_etActive = null;
+				}
+				if (_etScanning == et) {
+					_etScanning = null;
 				}
 			}
 		});
@@ -140,15 +146,20 @@
 
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean ret = false;
-		// The request code is the ga_tv_scan resource id that startScan uses. Any other code, a
-		// failed result, missing data, no open dialog or a missing barcode extra leaves ret false,
-		// so the caller can handle the result itself.
-		if (resultCode == Activity.RESULT_OK && requestCode == com.vellerix.mer.R.id.ga_tv_scan) {
-			if (data != null && _etActive != null) {
+		// The request code is the ga_tv_scan resource id that startScan uses. A matching code ends
+		// the pending scan whatever the result, so the scan button works again. Any other code, a
+		// failed result, missing data, no pending scan, a pending field that no longer belongs to
+		// the open dialog or a missing barcode extra leaves ret false, so the caller can handle
+		// the result itself.
+		if (requestCode == com.vellerix.mer.R.id.ga_tv_scan) {
+			EditText target = _etScanning;
+			_etScanning = null;
+			if (resultCode == Activity.RESULT_OK && data != null && target != null
+					&& target == _etActive) {
 				CharSequence code = data.getCharSequenceExtra(ActGoodsScan.INTENT_BARCODE);
 				if (code != null) {
-					_etActive.setText(code);
-					_etActive.setSelection(_etActive.getText().length());
+					target.setText(code);
+					target.setSelection(target.getText().length());
 					ret = true;
 				}
 			}
@@ -156,22 +167,37 @@
 		return ret;
 	}
 
-	/** 启动扫描；无相机权限时等授权后再启动 */
-	private static void startScan(final Activity  act) {
+	/** 启动扫描；无相机权限时等授权后再启动；该输入框已在扫描时不重复启动 */
+	private static void startScan(final Activity  act, final EditText et) {
+		// A scan already running for this field is not started a second time, so a quick double
+		// tap opens only one scan screen.
+		if (_etScanning == et) {
+			return;
+		}
 		// Without camera permission a watcher is registered, and the scan starts from granted once
-		// permission is given.
+		// permission is given, but only while this field still belongs to the open dialog and no
+		// scan for it has started meanwhile. Each tap without permission registers its own
+		// watcher, and this check lets only the first of them start a scan.
 		if(PermissionsBbg.hasPerm(act, Manifest.permission.CAMERA)) {
-			act.startActivityForResult(new Intent(act, ActGoodsScan.class), com.vellerix.mer.R.id.ga_tv_scan);
+			launchScan(act, et);
 		} else {
 			PermissionsBbg.addWatcherPermission(Manifest.permission.CAMERA, new PermissionsBbg.WatcherPermission() {
 				@Override public int refused() {
 					return 0;
 				}
 				@Override public void granted() {
-					act.startActivityForResult(new Intent(act, ActGoodsScan.class), com.vellerix.mer.R.id.ga_tv_scan);
+					if (_etActive == et && _etScanning != et) {
+						launchScan(act, et);
+					}
 				}
 			});
 		}
+	}
+
+	/** Marks et as waiting for a scan result and opens the scan screen. */
+	private static void launchScan(Activity act, EditText et) {
+		_etScanning = et;
+		act.startActivityForResult(new Intent(act, ActGoodsScan.class), com.vellerix.mer.R.id.ga_tv_scan);
 	}
 	/**
 	 * The class holds only static members and is not meant to be instantiated.
